Device registration on the splash screen depends entirely on the advertising id lookup. If Google Play services is missing or the lookup fails, the exception goes uncaught: the app can crash, and the device is never registered. A slow lookup holds registration back for as long as it lasts, and destroying the screen does not really stop it.

Registration should go ahead without a real id. On failure, or after about five seconds, use the same "123" already used for a null id, and log failures. Destroying the screen should interrupt a running lookup. Successful lookups must give the same values as today.

The coroutine stored in `startupJob` calls `AdvertisingIdClient.getAdvertisingIdInfo` first, then sets `RatingPrompt.advertisingId`, and only then builds the `RegisterRequest`. Everything after the lookup therefore depends on that call returning normally. The only unusual result the code handles is a null id, which becomes "123". The call can also throw: it declares `IOException` and two exceptions for Play services that are missing or need repair. Kotlin does not force the caller to handle them, so the gap is easy to overlook.

When the call throws, the exception leaves the `lifecycleScope.launch` block with nothing to catch it. On Android, an uncaught exception in such a coroutine normally reaches the thread's default handler and ends the process. Even if something did absorb it, the request would never be built. A device without Play services is a legitimate device, and the advertising id is only one of the values sent for it, so losing the whole registration is out of proportion.

The second weakness is time. The lookup blocks its thread, and coroutine cancellation is cooperative, so `startupJob?.cancel()` in `onDestroy` only marks the job as cancelled. The comment there says that it stops the lookup, but the blocking call carries on until it returns by itself. No suspension point stands between the call and the building of the request either, so the code after the lookup still runs in a cancelled job. There is also no limit on how long registration waits.

I will put the lookup into a suspending function, `resolveAdvertisingId`, that always produces a string unless the coroutine is cancelled. It wraps the blocking call in `runInterruptible`, which turns cancellation into a thread interrupt, and wraps that in `withTimeoutOrNull` with a limit of 5000 milliseconds. A null result, whatever its cause, becomes the fallback. The value stays "123", because the server may already recognise it and a second placeholder would be a change to what it receives. It becomes a named constant, since the present code writes the literal twice.

A simple `try` around the body of the coroutine would prevent the crash but still skip registration, so the catch has to sit around the lookup alone. I also want it inside the interruptible block, in `queryAdvertisingId`. The Play services client may report an interrupt as an `IOException`, and a catch placed further out could mistake cancellation for an ordinary failure and carry on registering. With the catch inside, the function returns null, and the cancelled scope around it then decides the outcome: `withTimeoutOrNull` gives null after a timeout, and a cancelled `startupJob` still ends with a cancellation exception.

I catch `Exception` instead of listing the declared types. Binding to a damaged or restricted Play services installation can probably raise unchecked exceptions such as `SecurityException` as well, and the right answer is the same for all of them. A warning goes to the log with the cause, so that a device registering under the fallback can be explained. A plain null id is not a failure and logs nothing.

Some inputs show the difference. If the lookup returns the id "abc", `RatingPrompt.advertisingId` and `adId` are both "abc" under the present lines and the new ones. If the id is null, both are "123" in either case. If the lookup throws an `IOException`, the present lines assign neither value and never reach `RegisterRequest`, whereas the new lines assign "123" to both and go on to build it. If the lookup would take 20 seconds, the present lines wait all 20, while the new ones interrupt it after 5 seconds and continue with "123".

The limit has one weakness: `runInterruptible` waits for the blocking code to react to the interrupt. If the client is stuck in a call that ignores interrupts, the wait can exceed five seconds. A detached lookup would give a strict limit, but it would leave a thread working for a screen that may be gone, so I prefer the interruptible form. Destroying the activity during the lookup now ends the job before the request is built, so that instance no longer registers. If the activity is being recreated, the new instance starts its own lookup in `onCreate`. The comment in `onDestroy` should state this.

Tests should pin down four cases with a substituted lookup: a normal id passes through, a null id gives "123", a thrown exception gives "123" and still leads to a request, and a lookup that sleeps beyond the limit gives "123". A fifth should cancel the job during the lookup and check that no request follows. `initSplash` and `ValidationOrExitListener` both take a `SplashActivity`, and they are unaffected, because the class name and `defaultFlag` stay as they are and everything new is private.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
@@ -31,6 +34,14 @@
 
     companion object {
         const val defaultFlag = 0
+
+        private const val LOG_TAG = "SplashActivity"
+
+        // Stands in for the advertising id whenever no real one is available.
+        private const val FALLBACK_ADVERTISING_ID = "123"
+
+        // How long registration waits for the advertising id before using the fallback.
+        private const val ADVERTISING_ID_TIMEOUT_MS = 5_000L
     }
 
     private var startupJob: Job? = null
@@ -50,14 +61,10 @@
         // Registers the device with its advertising id off the main thread.
         startupJob =
             lifecycleScope.launch(Dispatchers.IO) {
-                // This call blocks and must not run on the main thread, which is why the block
-                // uses Dispatchers.IO.
-                val advertisingIdInfo =
-                    AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                // The id can be null, so "123" is stored in its place.
-                RatingPrompt.advertisingId = advertisingIdInfo.id ?: "123"
-                val adId = advertisingIdInfo.id ?: "123"
-                // The advertising id, or "123" when it is null, is sent as both idfa and idfv.
+                val adId = resolveAdvertisingId()
+                RatingPrompt.advertisingId = adId
+                // The advertising id, or the fallback when there is none, is sent as both idfa
+                // and idfv.
                 val request = RegisterRequest(
                     TimeZone.getDefault().id,
                     osVersion = Build.VERSION.RELEASE,
@@ -78,9 +85,33 @@
             }
     }
 
+    /**
+     * Returns the advertising id, or [FALLBACK_ADVERTISING_ID] when the id is null, the lookup
+     * fails, or it takes longer than [ADVERTISING_ID_TIMEOUT_MS].
+     */
+    private suspend fun resolveAdvertisingId(): String {
+        val advertisingId =
+            withTimeoutOrNull(ADVERTISING_ID_TIMEOUT_MS) {
+                // The lookup blocks, so a timeout or cancellation has to interrupt its thread.
+                runInterruptible(Dispatchers.IO) { queryAdvertisingId() }
+            }
+        return advertisingId ?: FALLBACK_ADVERTISING_ID
+    }
+
+    // Blocks and must not run on the main thread. Failures are caught here, inside the
+    // interruptible block, so that an interrupted lookup is not mistaken for a failed one.
+    private fun queryAdvertisingId(): String? =
+        try {
+            AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Advertising id lookup failed", e)
+            null
+        }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the advertising id lookup if it has not finished yet.
+        // Interrupts the advertising id lookup if it has not finished yet; this instance then
+        // does not register the device.
         startupJob?.cancel()
     }
 }
